The file info panel in the local preview shows a video's modification time, resolution and file size, but not how long it runs. Users deciding whether to share, edit or delete a clip need its length there too. Videos without a readable length should display as today.

For a video, setFileInfo writes the modification time to tvFileInfoTime, and writes the frame's width and height plus the file size to tvFileInfoSize. The playing time appears in neither, although the MediaMetadataRetriever that supplied the frame is still open at that point. The gap is therefore only in what the panel asks for: extractMetadata with METADATA_KEY_DURATION returns the length from the same object, and the file does not have to be opened a second time.

I append the length to the text in tvFileInfoSize, using the same " · " separator that already stands between resolution and size. A separate text view would need a layout change for one short value. The retriever returns the duration as a nullable string of milliseconds, so a small private function turns that into "m:ss", or "h:mm:ss" from one hour upwards. DateUtils.formatElapsedTime from the platform would be an alternative, but it pads the minutes, giving "01:23", and I prefer the unpadded form in this compact line.

Take a 1920 by 1080 clip whose duration value is "83500". Today the line reads "1920 x 1080 · " followed by the file size. With the change, the same text is followed by " · 1:23", because 83500 milliseconds is 83 whole seconds. A value of "3725000" gives "1:02:05". If the value is null or not a number, the function returns null and the text is exactly what it is now. A clip shorter than one second shows "0:00", which is acceptable because fractions are dropped everywhere. When no frame can be obtained, the text still starts with "null x null", but the duration can follow it, since the two values are read independently.

The order of calls matters: the metadata has to be read before mediaMetadataRetriever.release(), so the new read goes ahead of that call. The KDoc on setFileInfo describes the exact text format, so it has to mention the playing time as well. A test should pin down the formatting at "59999", "60000" and "3600000", which give "0:59", "1:00" and "1:00:00", along with the null result for a missing or non-numeric value.

@@ -121,8 +121,22 @@
     }
 
     /**
+     * Formats a duration in milliseconds, as returned by MediaMetadataRetriever, as "m:ss" or
+     * "h:mm:ss"; for example, "83500" gives "1:23". Returns null if the value is missing or not a
+     * number.
+     */
+    private fun formatVideoDuration(durationMs: String?): String? {
+        val totalSeconds = (durationMs?.toLongOrNull() ?: return null) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString()
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+    }
+
+    /**
      * Fills the info panel for the current path: the modification time, then "width x height ·
-     * size". If no bitmap can be obtained, string templates print "null x null".
+     * size", followed by " · duration" for videos whose duration can be read. If no bitmap can be
+     * obtained, string templates print "null x null".
      */
     private fun setFileInfo() {
         val file = localAlbumViewModel.filePathValue.value as String?
@@ -136,7 +150,10 @@
                 val bitmap = mediaMetadataRetriever.getFrameAtTime()
                 val newFile = File(file)
                 mDatabind.tvFileInfoTime.text = DatetimeUtil.formatDate(newFile.lastModified(),DatetimeUtil.DATE_PATTERN_SS)
-                mDatabind.tvFileInfoSize.text = "${bitmap?.width} x ${bitmap?.height} · ${SettingUtil.getFileSize(newFile.length())}"
+                val sizeText = "${bitmap?.width} x ${bitmap?.height} · ${SettingUtil.getFileSize(newFile.length())}"
+                // The duration has to be read before the retriever is released.
+                val duration = formatVideoDuration(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
+                mDatabind.tvFileInfoSize.text = if (duration == null) sizeText else "$sizeText · $duration"
                 mediaMetadataRetriever.release()
                 bitmap?.recycle()
             }else {
